Selecting a moment always seeks the player to the exact timestamp, so the viewer misses what led up to it. Let whoever sets up the selection ask for playback to start a given number of milliseconds earlier, never before the video's start. Without that request, seeking must stay as it is.

createMomentsSelection moves each timestamp from selectedMoment onto the main scheduler and hands it to player::seekTo unchanged. A moment marks the instant something happens, so starting exactly there probably cuts off the build-up. The function has no parameter that could shift the seek position.

I am adding a third parameter, leadInMs, with a default of 0L on the interface method. Moments calls this function on its momentsFactory, and the default keeps that call compiling with its current behaviour. A caller could instead subtract the offset from its stream before passing it in, but then each caller would have to repeat the clamping at zero. The timestamps become seek positions here, so the rule belongs here. A fixed offset inside Impl would be worse, because it would change seeking for everyone. Kotlin does not allow an override to restate a default value, so only the interface declares it.

The edge case is a moment closer to the start than the lead-in. With leadInMs at 5000, a timestamp of 65000 seeks to 65000 today and will seek to 60000. A timestamp of 3000 would give -2000 after plain subtraction, so maxOf raises it to 0. When leadInMs is zero or negative, the timestamp passes through untouched. I check leadInMs > 0L rather than clamping every value, so that the default path alters nothing, not even an unexpected negative timestamp. A negative lead-in therefore never skips past the moment. The interface comment has to describe the new parameter, because it now promises a seek to each emitted timestamp.

Tests should pin down three seeks: 65000 without a lead-in stays 65000, 65000 with 5000 becomes 60000, and 3000 with 5000 becomes 0. A negative lead-in deserves a case too. Any test that mocks this method with argument matchers may need a third matcher, which still has to be checked. Subscription handling stays the same: the Disposable still goes back to the caller, and seeks still run on the main scheduler.

@@ -48,11 +48,14 @@
     ): Moment.ViewModel
 
     /**
-     * Seeks the player to each timestamp (in milliseconds) that selectedMoment emits.
+     * Seeks the player to each timestamp (in milliseconds) that selectedMoment emits. A positive
+     * leadInMs makes each seek land that many milliseconds earlier, but never before the start of
+     * the video. With zero or less the player seeks to the exact timestamp.
      */
     fun createMomentsSelection(
         selectedMoment: Observable<Long>,
-        player: VideoPlayer
+        player: VideoPlayer,
+        leadInMs: Long = 0L
     ): Disposable
 
     /**
@@ -142,13 +145,18 @@
 
         /**
          * The returned subscription is not stored here, so the caller must dispose it to stop
-         * seeking. Seeks run on the main scheduler.
+         * seeking. Seeks run on the main scheduler. A moment closer to the start than leadInMs
+         * seeks to zero.
          */
         override fun createMomentsSelection(
             selectedMoment: Observable<Long>,
-            player: VideoPlayer
+            player: VideoPlayer,
+            leadInMs: Long
         ): Disposable =
             selectedMoment
+                .map { timestamp ->
+                    if (leadInMs > 0L) maxOf(timestamp - leadInMs, 0L) else timestamp
+                }
                 .observeOn(dependencies.provideSchedulersSet().main)
                 .subscribeNoErrors(player::seekTo)
 
